Feed text only understands anchors whose address is written in single quotes. Feed HTML that uses double quotes, which is just as valid and the more common style, makes building the text fail with an exception instead of giving a link. A single-quoted address followed by a double-quoted attribute does not fail, but its label then shows raw markup. Please accept either quote style around the address and in the other attributes of the tag, with the same address and label as the single-quoted form gives. Anchors that work today must keep their results.

The anchor branch reads the address by looking for the literal text href=' and then for the next single quote. The label is found the same way, by looking for a single quote directly followed by a closing angle bracket. All three searches assume one quote style, and none of them checks whether it found anything before its result goes into substring.

For an anchor such as <a href="/q?code=600000&x=1">Bank</a> the first search gives -1, and so does the search for a closing single quote. The call becomes substring(-1, 0), which throws StringIndexOutOfBoundsException. Nothing in this block catches it, so the exception leaves setText. FeedsAdapter builds FeedText from a feed, its question, its quoted feed and its comments, so one double-quoted link in any of those is probably enough to stop that entry from being shown.

The second symptom is quieter. With <a href='/q?x=1' target="_blank">Bank</a> the address is read correctly, because the href itself uses single quotes. The label search finds no single quote before a closing bracket and returns -1. Adding the length of the two-character marker gives 1, so the label becomes everything from the second character up to the closing tag: a href='/q?x=1' target="_blank">Bank. The reader sees markup where only Bank belongs.

The tempting shortcut is to turn every double quote in the text into a single one before parsing. I don't want that, because it would also rewrite quotation marks in ordinary prose and in labels, and it would cut short a double-quoted address that contains an apostrophe. A regular expression for the whole tag would be neater in isolation, but it would replace index logic whose results for existing anchors have to stay as they are. So I determine which mark opens the address and use that same mark in the existing searches and replacements. An address in double quotes may then hold an apostrophe, since only the enclosing mark ends it and gets stripped.

The label needs slightly more, because the last attribute may use a different mark from the address. I look first for the address's own mark before the bracket, which is exactly today's search for single-quoted anchors. Only if that finds nothing do I try the other mark. This order matters: every single-quoted anchor whose tag end is found today gets the same label start, and among single-quoted anchors the fallback only touches the case that currently yields markup as a label.

With the new lines, the first example picks the double quote. The piece cut out is href="/q?code=600000&x=1", and removing the prefix and quotes leaves q?code=600000&x=1 behind the same site base as before, with the label Bank. That is precisely what the single-quoted spelling gives. The second example keeps its address ending in q?x=1, and its label becomes Bank. The code that later consumes href and the label probably needs no change, since it receives strings of the same shape as before.

Some limits stay on purpose. An address without any quotes is still treated as single-quoted, so it gains nothing here. An empty address is still not handled, because the closing mark is searched from two positions past the opening quote; that holds for both styles and is a separate question of what such a link should open. A tag with a space between its last quote and the bracket still finds no tag end either. An address is also still appended to the site base, whichever quotes surround it. The comment on the label and the file's opening description do need adjusting, since both should now speak of either quote style.

Tests should pin that the two spellings of the same anchor produce equal address and label, and that text before and after a double-quoted anchor stays in order. Further cases worth having are a double-quoted address containing an apostrophe, and mixed quotes in both directions, each expecting the bare label. A plain single-quoted anchor belongs beside them, to guard the results that exist today.

@@ -2,7 +2,7 @@
  * Turns a small HTML-like string into segments: each anchor becomes a clickable blue segment and
  * the text between anchors becomes plain segments. Each constructor starts a fresh list, adds any
  * author or reply prefix, then calls setText, which adds a trailing link segment when link_url is
- * non-empty.
+ * non-empty. The attributes of an anchor may be written in single or double quotes.
  */
 package com.ixletro.app.tools.text;
 
@@ -16,6 +16,9 @@
  * <font color='#be2c0e'>炮打</font> 什么东西阿<a href='2'> asdf is </a>asdfasdf<a href='3'>aaaa</a>a asdfasdfasdfasdf
  */
 public class FeedText extends BaseText {
+
+    private static final String SINGLE_QUOTE = "'";
+    private static final String DOUBLE_QUOTE = "\"";
 
     public FeedText(Feed feed) {
         textList = new ArrayList<SmallText>();
@@ -60,6 +63,30 @@
     }
 
     /**
+     * Returns the quote mark that encloses the address of the anchor. Anything other than a
+     * double quote is treated as a single quote.
+     */
+    private String hrefQuoteOf(String anchor) {
+        if (anchor.startsWith("<a href=" + DOUBLE_QUOTE)) {
+            return DOUBLE_QUOTE;
+        }
+        return SINGLE_QUOTE;
+    }
+
+    /**
+     * Returns the index just after the opening tag, where the label of the anchor begins.
+     */
+    private int labelStartOf(String anchor, String quote) {
+        int tagEnd = anchor.indexOf(quote + ">");
+        if (tagEnd == -1) {
+            // The last attribute may be quoted differently from the address.
+            String otherQuote = SINGLE_QUOTE.equals(quote) ? DOUBLE_QUOTE : SINGLE_QUOTE;
+            tagEnd = anchor.indexOf(otherQuote + ">");
+        }
+        return tagEnd + (quote + ">").length();
+    }
+
+    /**
      * Consumes text from the front on each pass until it is empty, so segments keep their source
      * order.
      */
@@ -89,18 +116,22 @@
                     text = text.substring(endIndex, text.length());
 
 
+                    // The mark that opens the address is also the one that closes it.
+                    String quote = hrefQuoteOf(samllStr);
+
                     if(samllStr.contains("href")){
-                        String s ="<a href='";
-                        startIndex = samllStr.indexOf("href='");
+                        String s ="<a href=" + quote;
+                        startIndex = samllStr.indexOf("href=" + quote);
                         // Finds the closing quote after the opening one. For "<a
                         // href='/q?code=600000&x=1'>Bank</a>", the substring
                         // "href='/q?code=600000&x=1'" loses its prefix and quotes, leaving
                         // "q?code=600000&x=1" appended to the base.
-                        endIndex = samllStr.indexOf("'", s.length()+1);
-                        href = "http://www.feedhost.example/" + samllStr.substring(startIndex, endIndex+1).replace("href='/", "").replace("href='", "").replace("'", "");
+                        endIndex = samllStr.indexOf(quote, s.length()+1);
+                        href = "http://www.feedhost.example/" + samllStr.substring(startIndex, endIndex+1).replace("href=" + quote + "/", "").replace("href=" + quote, "").replace(quote, "");
                     }
-                    // The label lies between "'>" and "</a>"; in the example it is "Bank".
-                    startIndex = samllStr.indexOf("'>") + "'>".length();
+                    // The label lies between the opening tag and "</a>"; in the example it is
+                    // "Bank".
+                    startIndex = labelStartOf(samllStr, quote);
                     endIndex = samllStr.indexOf("</a>");
                     samllStr = samllStr.substring(startIndex, endIndex);
 
